Restarting the list on the subsidy page is written out separately in three places: after a returned result, after student info loads, and after a successful flow request. Each must keep the page counter and the requested page in agreement by hand, and they are already spelled differently. Starting over from page 1 should be defined once, with no change in what users see.

Three spots in this class do the same job: they put pageIndex back to 1 and ask for the first page. onActivityResult does it by passing the field, requestPage(pageIndex), inside two nested ifs. The student branch and the flow-success branch of onInvalidateUI do it by passing the literal, requestPage(1). The result is identical today, but the two statements only make sense as a pair. If someone writes a fourth reload and forgets the assignment, page 1 is fetched while the counter still names a later page, and nothing at the call site hints that a step is missing.

I want one private method that means "start the list over", holding both the assignment and the request, and I want all three spots to call it. Inside it I pass the field rather than a second literal, so the value 1 appears once and the two cannot disagree. Another option is to let requestPage store its argument in pageIndex itself. That would be shorter, but it would give a method that only sends a request a side effect on the counter, and load-more, which continues from the current value, would go through that assignment for no reason. A separately named method keeps restarting and continuing distinct.

The two nested conditions in onActivityResult have no else branch and nothing between them, so I join them with &&. Take pageIndex at 3. With request code 888 and RESULT_OK, the present lines set the field to 1 and call requestPage with 1, and the new lines do the same through the shared method. With request code 888 and RESULT_CANCELED, both versions do nothing and the field stays at 3. Any other request code is ignored before and after.

Order matters in onInvalidateUI, so each call goes exactly where the pair stands now. For a student, the list is cleared and the fresh Action is added first, then the reload starts, then the state view switches to content. For a finished flow request, such as identify 42 with pageIndex at 4, the wait dialog is hidden first, then the field becomes 1 and page 1 is requested. The comments at these spots speak of reloading from page 1 and remain true. The new method gets a short comment of its own saying why load-more does not use it.

Nothing outside the class has to move: the method is private, and the navigator only opens this page through newIntent, which is untouched. This does not address a load-more request that may still be in flight when a reload begins; that behaviour is the same as before and is a separate question. A test should start with pageIndex above 1, trigger each of the three paths, and check that the field is 1 and that exactly one request for page 1 goes out. It should also check that a cancelled 888 result sends none.

@@ -109,11 +109,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result from request code 888 with RESULT_OK resets pageIndex and reloads the list from
 		// page 1.
-		if(requestCode == 888) {
-			if(resultCode == RESULT_OK) {
-				pageIndex = 1;
-				requestPage(pageIndex);
-			}
+		if(requestCode == 888 && resultCode == RESULT_OK) {
+			reloadFromFirstPage();
 		}
 	}
 
@@ -311,6 +308,16 @@
 		this.getPresenter().start(2);
 	}
 
+	/**
+	 * Starts the list over: pageIndex goes back to 1 and that page is requested. Every fresh load
+	 * goes through here, so the field and the requested page always agree. Load-more calls
+	 * requestPage directly, because it continues from the current pageIndex.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		requestPage(pageIndex);
+	}
+
 	private void requestFlow(Flow flow) {
 		// This wait dialog is hidden in onInvalidateUI on success, or in onError when the code is
 		// 0.
@@ -502,8 +509,7 @@
 					// removals from index 1 keep.
 					multiAdapter.clearItems();
 					multiAdapter.addItem(new Action());
-					pageIndex = 1;
-					requestPage(1);
+					reloadFromFirstPage();
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				} else if(TextUtils.equals(userInfo.getRole(), "teacher")) {
 					// Teachers are sent to their own main page and this page is closed.
@@ -522,8 +528,7 @@
 				// A successful flow request, identified by the id chosen in requestFlow, closes
 				// the wait dialog and reloads the list from page 1.
 				this.hideWaitDialog();
-				pageIndex = 1;
-				requestPage(1);
+				reloadFromFirstPage();
 				break;
 		}
 	}
